The calendar helpers only cover half of a month grid. They supply the previous month's days that fill the first row, but nothing for the days after the month's end, and they assume that every row starts on Sunday. A screen whose weeks start on Monday gets the wrong padding and has to redo the arithmetic itself. Callers should be able to choose the first day of the week, get the padding on both sides or the complete grid in whole weeks, and tell padding from the month's own days. Existing helpers must give the same results as today.

The grid support today consists of two lists. monthDays returns one Calendar for each day of the receiver's month, and monthLastPlaceholderDays returns the tail of the previous month that fills the cells before day 1. There is no counterpart for the cells after the last day, so a caller who wants complete rows has to work those out alone.

The second limit is the week start. monthLastPlaceholderDays computes startIndex as finalIndex - dayOfWeekByMonthFirst + 2. Since DAY_OF_WEEK is 1 for Sunday, that formula yields an empty range for a month starting on Sunday, and the Sunday column is built into the constant 2. Nothing in the property lets a caller choose otherwise, and a property cannot take an argument.

May 2021 shows the effect. It starts on a Saturday, which is 7, after a 30-day April. The present formula gives 30 - 7 + 2 = 25, so April 25 to 30 fill six cells, which is right for a Sunday row. With Monday rows only five cells are needed, April 26 to 30, and there is no way to ask for them. August 2021 is worse: it starts on a Sunday after a 31-day July, so the range is 32..31 and the list is empty, while a Monday grid needs six days.

The root quantity is the number of cells before day 1, which depends on the weekday of day 1 and on the chosen start. I compute it in one private function, leadingCells, as (weekday - weekStart + 7) % 7. Adding 7 before the remainder keeps the dividend positive when the month starts on an earlier weekday number than the row does. For May 2021 this gives 6 with Sunday and 5 with Monday, and for August 2021 it gives 0 and 6.

With that count, lastPlaceholderDays(weekStart) starts at finalIndex - count + 1. For May 2021 that is 30 - 6 + 1 = 25 with Sunday, the same as the present formula, and 30 - 5 + 1 = 26 with Monday. For August 2021 it is 32 with Sunday, which is still an empty range, and 26 with Monday, so July 26 to 31 fill the row.

The trailing side can use the same function. The cells before day 1 of the next month are exactly the ones already occupied in the row that this month ends in, so nextPlaceholderDays takes 7 minus that count, modulo 7. The outer modulo matters when the next month begins a row: without it the function would return a whole extra week. September 2021 starts on a Wednesday, so August gets four trailing days with Sunday rows and five with Monday rows. I prefer this to counting rows from the month's length, because both sides then rest on one rule.

monthGridDays simply joins the three lists and defaults to Sunday, in keeping with the existing property. August 2021 gives 0 + 31 + 4 = 35 cells by default and 6 + 31 + 5 = 42 with Monday. A 28-day February that begins on the chosen weekday gives exactly 28 cells with no padding. I leave out an option that always fills six rows, because the need here is complete weeks and a fixed height is a separate layout choice.

The side effect in this code needs care. dayOfWeekByMonthFirst sets the receiver to the first day of its month before reading the weekday, so reading monthLastPlaceholderDays moves the caller's calendar too. I do not want the new functions to do that, since asking for a grid should not change the selected date. leadingCells therefore works on a clone. A caller may depend on the old movement, however, so monthLastPlaceholderDays still sets dayOfMonth to minDayOfMonth itself and then delegates with Calendar.SUNDAY. Its dates and its effect on the receiver stay as they are.

Once the lists are joined, a caller has to know which cells belong to the month, typically to grey out the others. Comparing the month alone would do within one grid, but the year belongs in the check as well if the answer is to hold for any two dates. isSameMonth compares both fields. It sits beside compareDay and takes a Calendar in the same way.

Both existing lists build their entries with the same loop: a fresh Calendar.getInstance(), then the year, the month and the day. A third copy for the trailing days would be hard to justify, so I move that construction into a private daysIn, which takes an IntRange and uses the receiver's year and month. An empty range gives an empty list, as the loops do now, and the entries still carry the current time of day. The fields are set with no read in between, so a current date of the 31st does not spill over while a shorter month is being set.

The week start is a plain Int holding a Calendar weekday constant, which matches how this code treats weekdays elsewhere. An Int can also hold nonsense: with 9 and a month starting on Sunday, the remainder would be negative and the padding silently wrong. leadingCells therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. Only the new functions take this argument, and the existing property always passes a valid one.

A test should pin down May and August 2021 with both week starts, checking the first and last dates as well as the sizes. It should check that every grid size is a multiple of 7, that its first entry falls on the chosen weekday, and that a December grid takes its trailing days from January of the following year. It should also confirm that monthGridDays leaves the receiver's date alone, while monthLastPlaceholderDays still moves it to day 1. Finally, isSameMonth should return false for the same month in two different years.

@@ -1,6 +1,7 @@
 /*
  * Calendar extensions for building a month grid: field accessors, month bounds, the weekday of a
- * month's first and last day, neighbouring months, day offsets, comparison and padding days.
+ * month's first and last day, neighbouring months, day offsets, comparison, padding days on both
+ * sides of a month and the complete grid for any first day of the week.
  * Helpers that return a Calendar build a new one from Calendar.getInstance(), so its time of day
  * is the current time.
  */
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * 对日历一些常用的功能整合
@@ -63,6 +66,16 @@
       dayOfMonth = minDayOfMonth
       return dayOfWeek
    }
+
+/**
+ * Number of grid cells before the first day of the month, 0 to 6, when rows start on [weekStart].
+ */
+private fun Calendar.leadingCells(weekStart: Int): Int {
+   require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid weekStart: $weekStart" }
+   // dayOfWeekByMonthFirst moves its receiver, so it is read from a copy.
+   val copy = clone() as Calendar
+   return (copy.dayOfWeekByMonthFirst - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
 
 val Calendar.dayOfWeekByMonthEnd: Int
    get() {
@@ -114,6 +127,13 @@
 }
 
 /**
+ * Tells a month's own days from the placeholder days around them.
+ */
+fun Calendar.isSameMonth(calendar: Calendar): Boolean {
+   return year == calendar.year && month == calendar.month
+}
+
+/**
  * Compares by year, then by day of year only, ignoring time, and returns 1, -1 or 0.
  */
 fun Calendar.compareDay(calendar: Calendar): Int {
@@ -133,35 +153,53 @@
 }
 
 val Calendar.monthDays: List<Calendar>
-   get() {
-      val list = arrayListOf<Calendar>()
-      for (i in minDayOfMonth..maxDayOfMonth) {
-         val instance = Calendar.getInstance()
-         instance.year = year
-         instance.month = month
-         instance.dayOfMonth = i
-         list += instance
-      }
-      return list
-   }
+   get() = daysIn(minDayOfMonth..maxDayOfMonth)
+
+// Builds a new calendar for each of the given days of the receiver's month.
+private fun Calendar.daysIn(days: IntRange): List<Calendar> = days.map {
+   val instance = Calendar.getInstance()
+   instance.year = year
+   instance.month = month
+   instance.dayOfMonth = it
+   instance
+}
 
 val Calendar.monthLastPlaceholderDays: List<Calendar>
    get() {
-      val list = arrayListOf<Calendar>()
-      val lastMonth = lastMonth
-      val finalIndex = lastMonth.maxDayOfMonth
-      // Example: a month starting on Wednesday (4) after a 30-day month gives 30-4+2=28, so days
-      // 28..30 fill Sunday to Tuesday. A Sunday start gives an empty range.
-      val startIndex = finalIndex - dayOfWeekByMonthFirst + 2
-      for (i in startIndex..finalIndex) {
-         val instance = Calendar.getInstance()
-         instance.year = lastMonth.year
-         instance.month = lastMonth.month
-         instance.dayOfMonth = i
-         list += instance
-      }
-      return list
-   }
+      // Callers may rely on this leaving the receiver on the first day of its month.
+      dayOfMonth = minDayOfMonth
+      return lastPlaceholderDays(Calendar.SUNDAY)
+   }
+
+/**
+ * Days of the previous month that fill the first row when rows start on [weekStart], which is a
+ * weekday constant such as Calendar.MONDAY. The receiver is not changed.
+ */
+fun Calendar.lastPlaceholderDays(weekStart: Int): List<Calendar> {
+   val lastMonth = lastMonth
+   val finalIndex = lastMonth.maxDayOfMonth
+   // Example: a month starting on Wednesday after a 30-day month has 3 leading cells in a Sunday
+   // row, so 30-3+1=28 and days 28..30 fill them. No leading cells give an empty range.
+   val startIndex = finalIndex - leadingCells(weekStart) + 1
+   return lastMonth.daysIn(startIndex..finalIndex)
+}
+
+/**
+ * Days of the next month that fill the last row when rows start on [weekStart].
+ */
+fun Calendar.nextPlaceholderDays(weekStart: Int): List<Calendar> {
+   val nextMonth = nextMonth
+   // The outer remainder avoids a whole extra row when the next month itself begins a row.
+   val count = (DAYS_PER_WEEK - nextMonth.leadingCells(weekStart)) % DAYS_PER_WEEK
+   return nextMonth.daysIn(1..count)
+}
+
+/**
+ * The month with its placeholder days on both sides, always a whole number of weeks.
+ */
+fun Calendar.monthGridDays(weekStart: Int = Calendar.SUNDAY): List<Calendar> {
+   return lastPlaceholderDays(weekStart) + monthDays + nextPlaceholderDays(weekStart)
+}
 
 fun Calendar.format(pattern: String): String {
    // Formats with Chinese locale conventions, which affect month and weekday names.
